Once the FCoE trunk list has loaded successfully, the performance line client never loads it again. A trunk created while the graph is open never resolves, so its rows are dropped from every sample without notice. When loading fails, or the controller returns no trunks, the list is requested again for every row that matches no FC or GigE port, so one sample can cause many controller calls. A failure partway through a load can also leave a partial list that is never completed. New trunks should be found, and each sample should cause at most one reload.

Each call to getDoc fetches one sample, walks the rows and tries to match each one to a local FC port or GigE port. If neither matches, it falls back to an FCoE trunk looked up in fcoePortsMap under the key slot_index, where the row's PortNum is used as the trunk index. That map lives in a field so it survives between samples. The block that fills it runs only while the map is empty: it asks FCoEController.getAllFCoETrunk() for every trunk and puts each under its slot and index. The whole block sits inside a try, and a failure only prints a debug line.

That guard, fcoePortsMap.isEmpty(), causes all three problems. After one successful load the map is never empty again, so the trunk list is frozen at whatever existed on the first sample that needed it. The graph is a long-lived view that compares each sample with the one before it. If a trunk is created while it is open, say at slot 3 with index 2, its row arrives as SlotNum "3", PortNum "2". It fails the FC or GigE lookup, reaches the trunk cache, and misses "3_2" on every later sample for as long as the client lives. The final branch then falls through and the row vanishes, exactly as a row for a port that does not exist would.

The opposite case has the same cause. If the controller throws, or returns an empty list, the map stays empty, and the check runs again for the next unmatched row in the same sample. A sample with four rows that belong to trunks therefore asks the controller four times, and it keeps doing so on every sample for as long as the failure lasts. A third case is also possible. If the controller returns a list and something throws partway through filling the map, the entries put so far stay there. The map is then non-empty, so the missing trunks are never asked for again.

I want trunk resolution to follow the controller without turning every row into a controller call. My rule is this: look the row up in the cache, and if it misses and the cache has not been reloaded yet in this sample, reload the whole list once and look again. The first sample behaves as today, because the empty cache misses and triggers the load. A sample whose trunk rows all hit the cache makes no call. A sample with a new trunk makes exactly one call and finds it. A sample during a controller outage makes exactly one failed call instead of one per row.

To track "once per sample" I need state that getDoc resets at the start of each sample. A boolean field, fcoeReloadedThisSample, is the simplest choice. I reset it right after the data map is created, just before the row loop, and the reload sets it to true as its first step. A local variable passed into the lookup would work too. However, the lookup and reload read better as two small private methods, and they already share the cache field. Putting the flag next to that field keeps the cache state in one place.

The reload builds the new list in a fresh map and assigns it to fcoePortsMap only after the loop over the controller's list has finished. If anything throws, the method prints the same "Failed to get the FCoE ports" message as now and returns, leaving the previous cache untouched. Trunks that resolved before an outage keep resolving during it, and a half-built map can never replace a complete one. A successful load that returns fewer trunks does replace the cache, so trunks the controller no longer reports drop out the next time a reload happens.

The key-building expression stays as it is: fcoePort.getSlotNumber() + "_" + fcoePort.getTrunkIndex(). The lookup still forms slotNumber + "_" + portNumber from the row. The cache key format is therefore unchanged, and it still has to agree with how rows number their trunks. The key stored in the data map, slot_index followed by the trimmed trunk name, is untouched. PerfLineDoc probably builds that same key on its side, and nothing about it should move.

I considered two simpler alternatives. One is to drop the isEmpty guard and reload on every sample, which would also pick up renamed trunks. But it costs one controller call per sample even when nothing has changed, and samples come at graph refresh rate. The other is to reload at fixed time intervals. That adds a clock and a tuning value, yet still leaves a new trunk invisible until the interval expires. Reloading on a miss ties the extra call to the exact situation where the cache has failed to answer.

This rule has a cost worth stating. If a row is permanently unmatched, for instance a port the local switch object does not know, every sample misses on it and reloads once. That is bounded at one call per sample, which is still far better than the current behaviour during a failure, and such rows were already being dropped. The rule also does not notice a trunk that is renamed while keeping its slot and index. The cache still hits, so the stored key uses the old name. PerfLineDoc probably keys its lines on the current name, so such a row would still not line up until some later miss reloads the cache. I am leaving that alone, because detecting renames would mean reloading on every sample.

Inside getDoc, the roughly fifteen lines of try, isEmpty check, controller call and lookup shrink to one call to findFCoETrunk(slotNumber, portNumber) for rows with no FC or GigE match. The condition that decides whether a row falls through to trunks is unchanged. The per-row reset of port, gport and fcoeport is also unchanged, so a match from one row still cannot leak into the next. The ErrText check, the counter parsing and the three data.put branches are unchanged too, so the order of checks and the exception for a non-GOOD status stay the same.

The comments must now match the code. The file header says the trunk cache is "filled on demand", which becomes misleading. I rewrite it to say that the cache is reloaded when a row's trunk is missing, at most once per sample, and that a failed reload keeps the previous cache. The comment inside the loop that described the empty-only fill and the per-row retry goes away with that block. The FCoE branch comment, which says unmatched rows are skipped without error, gains the qualifier that this happens only after this sample's reload has had its chance.

For concrete values, suppose the cache holds "3_0" and "3_1" and a new sample contains rows (3,0), (3,1) and (3,2), none of which are FC ports. Today the first two resolve and (3,2) is skipped, on this sample and every later one. After the change, (3,0) and (3,1) hit the cache, (3,2) misses and triggers one reload, the reloaded map contains "3_2", and the row is stored under 3_2 plus its trimmed name. On the next sample all three hit and the controller is not called. Now suppose the controller is down and the cache is empty, with four trunk rows in a sample. Today that means four calls and four debug lines. After the change it means one call, one debug line, four skipped rows, and another single attempt on the next sample.

A test should cover four things. A trunk added to the controller's list after the first load resolves on the next sample. The controller is called at most once per getDoc, however many rows miss. The flag clears between samples, so a failure in one sample does not stop the next sample from trying. A load that throws partway leaves the earlier cache intact. FCoEController.getAllFCoETrunk() is a static call, so such a test probably needs a static mock or a stubbed controller. Whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,10 @@
  * PerfPortData, and hands the whole map to a PerfLineDoc that turns successive samples into graph
  * points. Each row is matched to an FC port or a GigE port on the local switch, depending on the
  * document's graph type. If neither matches, the row is matched to an FCoE trunk from a cache
- * filled on demand. The document and the trunk cache live in fields, so they persist between calls
- * and the document can compare each sample with the one before it.
+ * that is loaded on demand and reloaded when a row's trunk is missing from it, at most once per
+ * sample, so trunks created after the first load are found. A failed reload keeps the previous
+ * cache. The document and the trunk cache live in fields, so they persist between calls and the
+ * document can compare each sample with the one before it.
  */
 package com.obroren.web.newperf;
 
@@ -24,6 +26,9 @@
 	
 	private PerfLineDoc perfd;
 	private Map<String, FCoETrunk> fcoePortsMap = new HashMap <String, FCoETrunk>();
+	// Set once the trunk cache has been reloaded during the current sample, so that a sample asks
+	// the controller at most once however many of its rows miss the cache.
+	private boolean fcoeReloadedThisSample = false;
 
 	public Doc getDoc()
 	throws Exception
@@ -87,6 +92,8 @@
 		String errMsg=null;
 		
 		HashMap data = new HashMap();
+		// Each sample may reload the trunk cache once, on its first row that misses it.
+		fcoeReloadedThisSample = false;
 
 		while (it.hasNext()) 
 		{	
@@ -112,23 +119,9 @@
 			gport=sw.getSlot(slotNumber).getGigEPort(portNumber);						
 				
 		if (port == null && gport == null) {
-		    try {
-			// The trunk cache is filled only while it is empty. If loading fails, it stays empty
-			// and is tried again at the next row with no FC or GigE match.
-			if (fcoePortsMap.isEmpty()) {
-			    List<FCoETrunk> trunkPorts = FCoEController.getAllFCoETrunk();
-			    for (FCoETrunk fcoePort : trunkPorts) {
-				String key = fcoePort.getSlotNumber() + "_"
-					+ fcoePort.getTrunkIndex();
-				fcoePortsMap.put(key, fcoePort);
-			    }
-			}
-		    } catch (Exception e) {
-			Debug.print("Failed to get the FCoE ports");			
-		    }
-
 		    // The row's port number is used as the trunk index, so the lookup key is slot_index.
-		    fcoeport = fcoePortsMap.get(slotNumber + "_" + portNumber);
+		    // A miss reloads the trunk cache, but only once per sample.
+		    fcoeport = findFCoETrunk(slotNumber, portNumber);
 		}
 			
 			
@@ -169,7 +162,8 @@
 		else if (fcoeport != null && fcoeport instanceof FCoETrunk) {
 		    fcoeport = fcoeport;
 		    // The stored key adds the trimmed trunk name, unlike the cache key. A row that matches
-		    // no port or trunk is skipped without error.
+		    // no port or trunk, even once the cache has been reloaded for this sample, is skipped
+		    // without error.
 		    data.put(fcoeport.getSlotNumber() + "_" + fcoeport.getTrunkIndex() + "_" + fcoeport.getTrunkName().trim(),
 		            new PerfPortData(fcoeport, txData,
 		    rxData, CRCError, scsiTraffic, ipTraffic, sampleTime, portSpeed));
@@ -183,5 +177,48 @@
 		 return perfd;
 	}
 
+	/*
+	 * Returns the FCoE trunk for a row's slot and port number, where the port number is taken as
+	 * the trunk index. The cache is consulted first. On a miss the cache is reloaded from the
+	 * controller, unless that has already happened during this sample, and consulted again. This
+	 * picks up trunks created after the first load without asking the controller for every row
+	 * that matches nothing.
+	 */
+	private FCoETrunk findFCoETrunk(int slotNumber, int portNumber)
+	{
+		String key = slotNumber + "_" + portNumber;
+		FCoETrunk trunk = fcoePortsMap.get(key);
+		if (trunk == null && !fcoeReloadedThisSample)
+		{
+			reloadFCoETrunks();
+			trunk = fcoePortsMap.get(key);
+		}
+		return trunk;
+	}
+
+	/*
+	 * Loads every FCoE trunk from the controller into a new map keyed slot_index and replaces the
+	 * cache with it only when the whole list has loaded. A failed load leaves the previous cache
+	 * in place, so trunks that were already known keep resolving, and a partly filled map never
+	 * replaces a complete one. Either way the attempt counts as this sample's reload.
+	 */
+	private void reloadFCoETrunks()
+	{
+		fcoeReloadedThisSample = true;
+		Map<String, FCoETrunk> loaded = new HashMap<String, FCoETrunk>();
+		try {
+		    List<FCoETrunk> trunkPorts = FCoEController.getAllFCoETrunk();
+		    for (FCoETrunk fcoePort : trunkPorts) {
+			String key = fcoePort.getSlotNumber() + "_"
+				+ fcoePort.getTrunkIndex();
+			loaded.put(key, fcoePort);
+		    }
+		} catch (Exception e) {
+		    Debug.print("Failed to get the FCoE ports");
+		    return;
+		}
+		fcoePortsMap = loaded;
+	}
+
 
 }
